The absence history tests can pass while the list is in the wrong order or shows the wrong absences. Rows are fetched by their index among the list's current children rather than by adapter position, so a row below the screen edge, or one that was recycled, is not found. The filter map test mostly counts results: a range, a type or a per-kind label passes as long as the count is right, and the sort checks look only at the first element. Each check should pin down exactly which absences come back, in which order.

The row helper lays out the RecyclerView and returns `list.getChildAt(position)`. That gives the position-th attached child, not the row the adapter holds at that position. The two agree only while the list sits at its top, every row fits on screen and no holder has been recycled. The first test comments on rows as positions ("the temporary absence from yesterday is at 0"), so it already means adapter positions. With four rows in the filter test, or after a row expands, a later row can end up off screen. Its child index then returns null or a different row.

I want row lookup by adapter position. The helper asks the list to scroll to that position, lays it out, and takes `findViewHolderForAdapterPosition(position)`. LinearLayoutManager probably leaves a fully visible row where it is when asked to scroll to it. So the current rows, and the screenshots taken at the top of the list, should not move. A missing holder fails with a message naming the position, through the `assertTrue` already imported, rather than as a NullPointerException further down. I prefer this to scrolling inside each test, because only the helper knows how rows are found.

With row lookup fixed, the screen tests can check order beyond the first row. The first test checks the type of rows 0 and 1 but only the ID, insert mode and dates of row 2. It also asserts the sick absence's type label at position 2, so all three positions are named by kind. In the filter test, the single row left after applying RICOVERO is checked to be the hospital stay, not just counted. After reset and close, the four rows come back. I check that position 1 is the post-hospital absence from two days ago and position 3 is the sick absence from ten days ago. Position 3 is the one most likely to need scrolling on a 640dp screen.

The search test has a weak wait for "milano". It waits until `filteredItems.get(0)` is a RICOVERO, which is true whether one row or several remain. If the list were ever empty, `get(0)` would throw inside the wait. I wait on an item count of 1 together with that type. The `&&` short-circuits, so `get(0)` only runs when exactly one row exists. The earlier "pr-100" query already leaves a count of 1, so the count alone could pass at once on the sick absence. That is why the type stays in the condition. After idling, the results text must read "1 risultato" and row 0 must show the hospital stay label.

The filter map test has the largest gaps. The range from four days ago asserts a size of 2, the range -10 to -4 a size of 1, and "malattia" with "app" a size of 1. None of these says which absences matched. A start filter that kept the sick absence and the hospital stay would also give 2. I add a small static helper that maps a result list to its `AbsenceKind` values through `getType()`. It sits next to `filter`, and the assertions compare whole lists. The map from four days ago with "desc" must give ASSENZA_TEMPORANEA then RICOVERO. The -10 to -4 range must give only MALATTIA_CON_CERTIFICATO. The type and mode filter must give the same single kind. The "ivr" case stays a size check of 0, which is already exact.

Ordering is the clearest example. Today, "asc" only asserts element 0 is MALATTIA_CON_CERTIFICATO and "desc" only asserts element 0 is ASSENZA_TEMPORANEA. An ascending result of [MALATTIA_CON_CERTIFICATO, ASSENZA_TEMPORANEA, RICOVERO] passes the current check even though the middle pair is swapped. Under the new check it fails, because the expected list is [MALATTIA_CON_CERTIFICATO, RICOVERO, ASSENZA_TEMPORANEA]. Descending must be exactly the reverse, [ASSENZA_TEMPORANEA, RICOVERO, MALATTIA_CON_CERTIFICATO]. The comment above these lines changes to say the whole order is checked.

The per-kind loop has a similar gap. Its comment promises that each label selects "exactly its own kind and never another", but it asserts only a size of 1. A label that selected one wrong kind would pass. I compare against a singleton list of the kind itself, keeping the label as the failure message. The comment then matches what is checked.

For lists I use `java.util.Arrays.asList` and `java.util.Collections.singletonList` written out in full. The file already writes `java.text.SimpleDateFormat` and the Gson `TypeToken` that way inline. This also keeps the import block unchanged. `List<AbsenceKind>` equality is element-wise and ordered, which is exactly what the sort checks need. `filter` returns `List<AbsenceSaved>`, so the new helper takes that type without extra casts.

Some things stay as they are. The `filter` helper's reference-based wait and its reset of `filteredItems` keep their behaviour, and every new filter map assertion goes through it. Every other existing assertion remains, and the size checks are replaced by list checks that imply the same sizes. The date-range expectations repeat the cases the comments already describe and add only the order the "desc" argument asks for.

Afterwards, a test of this class should fail when an absence appears at the wrong position in the list, whether or not it is on screen. It should also fail when the search leaves more than the expected row, when a filter returns the right count of the wrong absences, or when the sort order is wrong anywhere past the first element.

@@ -121,9 +121,15 @@
     }
 
     private View row(int position) {
-        // The list is laid out first so that its children exist. Child 0 is then the top row.
-        RecyclerView list = TestSupport.laidOut(main.findViewById(R.id.absenceRecyclerView));
-        return list.getChildAt(position);
+        // The list is scrolled so that the row at this adapter position is attached, then laid
+        // out. The row is looked up by adapter position, since child order only matches it while
+        // the list sits at the top and no row has been recycled.
+        RecyclerView list = main.findViewById(R.id.absenceRecyclerView);
+        list.scrollToPosition(position);
+        list = TestSupport.laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -140,6 +146,7 @@
         // at 1, and the sick absence, stored first with ID 1, at 2.
         assertEquals("Assenza temporanea", text(row(0), R.id.typeText));
         assertEquals(AbsenceKind.RICOVERO.getLabel(), text(row(1), R.id.typeText));
+        assertEquals(AbsenceKind.MALATTIA_CON_CERTIFICATO.getLabel(), text(row(2), R.id.typeText));
         assertEquals("ID: 1", text(row(2), R.id.idText));
         assertEquals("APP", text(row(2), R.id.insertModeText));
         String from = new java.text.SimpleDateFormat("dd/MM/yyyy").format(day(-10, 0));
@@ -173,7 +180,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 risultato", history.binding.resultsCountText.getText().toString());
         history.binding.searchView.setQuery("milano", false);
-        TestSupport.waitFor(() -> ((AbsenceSaved) history.adapter.filteredItems.get(0)).getType() == AbsenceKind.RICOVERO);
+        // The count is already 1 from the previous query, so the wait also checks that the one
+        // row left is now the hospital stay.
+        TestSupport.waitFor(() -> history.adapter.getItemCount() == 1
+                && ((AbsenceSaved) history.adapter.filteredItems.get(0)).getType() == AbsenceKind.RICOVERO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 risultato", history.binding.resultsCountText.getText().toString());
+        assertEquals(AbsenceKind.RICOVERO.getLabel(), text(row(0), R.id.typeText));
 
         // A refresh reloads all three rows and empties the search query.
         new absence.AbsenceHistoryCallback(history).onRefresh();
@@ -199,6 +212,7 @@
         filter.binding.applyButton.performClick();
         AbsenceHistoryFragment filtered = history(1);
         assertEquals("1 risultato", filtered.binding.resultsCountText.getText().toString());
+        assertEquals(AbsenceKind.RICOVERO.getLabel(), text(row(0), R.id.typeText));
         // While a filter is active, the close icon is visible. Clicking it reopens the filter
         // screen with the chosen type still filled in.
         assertEquals(View.VISIBLE, main.findViewById(R.id.closeIcon).getVisibility());
@@ -211,6 +225,10 @@
         assertEquals("", filled.binding.absenceTypeView.getText().toString());
         filled.binding.closeImage.performClick();
         history(4);
+        // All 4 rows are back, newest first: the post-hospital absence from 2 days ago is second
+        // and the sick absence from 10 days ago is last.
+        assertEquals(AbsenceKind.POSTRICOVERO.getLabel(), text(row(1), R.id.typeText));
+        assertEquals(AbsenceKind.MALATTIA_CON_CERTIFICATO.getLabel(), text(row(3), R.id.typeText));
     }
 
     @Test
@@ -238,20 +256,24 @@
                 new com.google.gson.reflect.TypeToken<List<AbsenceSaved>>() { }.getType());
         AbsenceHistoryAdapter adapter = new AbsenceHistoryAdapter(main, new ArrayList<>(saved), null);
 
-        // A start 4 days ago keeps the hospital stay at -3 and the temporary absence at -1, giving
-        // 2. The range from -10 to -4 keeps only the sick absence.
-        assertEquals(2, filter(adapter, new AbsenceFilterMap(AppUtils.getDateFormat().format(day(-4, 0)), null, null, null, "desc")).size());
-        assertEquals(1, filter(adapter, new AbsenceFilterMap(AppUtils.getDateFormat().format(day(-10, 0)),
-                AppUtils.getDateFormat().format(day(-4, 0)), null, null, "desc")).size());
+        // A start 4 days ago keeps the temporary absence at -1 and the hospital stay at -3, newest
+        // first. The range from -10 to -4 keeps only the sick absence.
+        assertEquals(java.util.Arrays.asList(AbsenceKind.ASSENZA_TEMPORANEA, AbsenceKind.RICOVERO),
+                kinds(filter(adapter, new AbsenceFilterMap(AppUtils.getDateFormat().format(day(-4, 0)), null, null, null, "desc"))));
+        assertEquals(java.util.Collections.singletonList(AbsenceKind.MALATTIA_CON_CERTIFICATO),
+                kinds(filter(adapter, new AbsenceFilterMap(AppUtils.getDateFormat().format(day(-10, 0)),
+                        AppUtils.getDateFormat().format(day(-4, 0)), null, null, "desc"))));
         // Type and mode are matched without regard to case, so "malattia" with "app" finds only
         // the sick absence. "ivr" matches none of the three.
-        assertEquals(1, filter(adapter, new AbsenceFilterMap("malattia", "app", "desc")).size());
+        assertEquals(java.util.Collections.singletonList(AbsenceKind.MALATTIA_CON_CERTIFICATO),
+                kinds(filter(adapter, new AbsenceFilterMap("malattia", "app", "desc"))));
         assertEquals(0, filter(adapter, new AbsenceFilterMap(null, "ivr", "desc")).size());
-        // Ascending order puts the oldest absence, the sick one, first. Descending order puts
-        // yesterday's temporary absence first.
-        List<AbsenceSaved> ascending = filter(adapter, new AbsenceFilterMap(null, null, "asc"));
-        assertEquals(AbsenceKind.MALATTIA_CON_CERTIFICATO, ascending.get(0).getType());
-        assertEquals(AbsenceKind.ASSENZA_TEMPORANEA, filter(adapter, new AbsenceFilterMap(null, null, "desc")).get(0).getType());
+        // Ascending order runs from the oldest absence, the sick one, to yesterday's temporary
+        // absence. Descending order is the exact reverse. The whole order is checked.
+        assertEquals(java.util.Arrays.asList(AbsenceKind.MALATTIA_CON_CERTIFICATO, AbsenceKind.RICOVERO, AbsenceKind.ASSENZA_TEMPORANEA),
+                kinds(filter(adapter, new AbsenceFilterMap(null, null, "asc"))));
+        assertEquals(java.util.Arrays.asList(AbsenceKind.ASSENZA_TEMPORANEA, AbsenceKind.RICOVERO, AbsenceKind.MALATTIA_CON_CERTIFICATO),
+                kinds(filter(adapter, new AbsenceFilterMap(null, null, "desc"))));
 
         // One absence of each kind, with every label used as a filter, checks that each label
         // selects exactly its own kind and never another.
@@ -260,7 +282,16 @@
             oneOfEach.add(AppUtils.getGson().fromJson("{\"type\":\"" + kind.name() + "\",\"insertMode\":\"APP\"}", AbsenceSaved.class));
         AbsenceHistoryAdapter each = new AbsenceHistoryAdapter(main, oneOfEach, null);
         for (AbsenceKind kind : AbsenceKind.values())
-            assertEquals(kind.getLabel(), 1, filter(each, new AbsenceFilterMap(kind.getLabel(), null, null)).size());
+            assertEquals(kind.getLabel(), java.util.Collections.singletonList(kind),
+                    kinds(filter(each, new AbsenceFilterMap(kind.getLabel(), null, null))));
+    }
+
+    private static List<AbsenceKind> kinds(List<AbsenceSaved> absences) {
+        // The kinds in list order, so that a result can be compared by content and order at once.
+        List<AbsenceKind> kinds = new ArrayList<>();
+        for (AbsenceSaved absence : absences)
+            kinds.add(absence.getType());
+        return kinds;
     }
 
     @SuppressWarnings("unchecked")
